When a thread other than the reactor calls register or unregister while the reactor is blocked in select(), the queued command sits until the select timeout runs out. The constructor comment admits it: nothing wakes a running select(). stopProcessing has the same problem, since the reactor only sees the stop request after select returns. With a long select delay, registering a socket or shutting down can stall for that whole delay.

Queued commands and stop requests should interrupt a blocking select right away. The select delay should then only bound how long the reactor idles when no channel is ready.

Today the reactor thread holds m_Lock for its whole loop except around two calls, select() and its wait on m_condCmdAvailable. It releases the lock, blocks in selector.select(m_msSelectDelay), and takes the lock again. Other threads can only queue a CmdItem during that window or while the reactor is parked on m_condCmdAvailable. After queueing, register and unregister signal m_condCmdAvailable and wait on m_condSubscribersChanged until their subscriber shows up in, or disappears from, the relevant list.

The signal only helps when the reactor is parked on the condition. That happens when the selector has no keys at all. Once at least one channel is registered, the reactor is almost always inside select(), and a condition signal does not reach it. The command stays in m_CmdList until a channel becomes ready or the timeout expires. Then the loop comes round, takes the lock, and processes the list. The constructor comment says this in plain words.

As an example, take a select delay of 500 ms with one idle connection registered. A second thread calls register for a new socket just after the reactor entered select(). Under the present lines the caller waits on m_condSubscribersChanged for close to 500 ms before registerSubscriber runs and signals it. stopProcessing behaves the same way. It sets m_bKeepRunning to false and signals both conditions, then joins the thread, and the join returns only after the current select() times out. So shutting down a reactor with live connections costs up to one full delay.

The standard tool for this is Selector.wakeup(). It may be called from any thread. It makes a select() in progress return at once. If no select() is in progress, the next one returns immediately. That second property makes it safe in the gap between the reactor releasing the lock and actually entering select(). A wakeup sent in that gap is not lost; the select() that follows returns at once.

I do not want to call wakeup() unconditionally, though. If the reactor is parked on m_condCmdAvailable because there are no keys, the condition signal already wakes it. A wakeup would then linger and make the next real select() return at once for nothing. The same applies when the reactor is busy dispatching with the lock held. That costs one spurious loop pass, which is harmless but pointless. So I add a boolean, m_bSelecting, that is true exactly while the reactor has let go of the lock to select. It is set just before m_Lock.unlock() and cleared just after m_Lock.lock() in the finally block, so it is only ever touched under the lock. Callers of the new helper hold the lock too, so they read a value that correctly says whether the reactor is in, or about to enter, select().

Another design the code suggests is to lower m_msSelectDelay so commands are picked up sooner. That keeps the reactor spinning for no reason and still leaves a latency floor. A second option is to drop the lock-release dance and use a separate command queue. That reshapes the whole locking scheme that register, unregister and cancelSubscriber depend on. The wakeup keeps that scheme exactly as it is. It only shortens the time until the reactor notices that the lock-protected state has changed.

The helper, wakeupSelector, checks m_bSelecting and calls selector.wakeup(). It must be called with m_Lock held. In register and unregister it goes right after m_condCmdAvailable.signal(), on the path for callers on other threads. The direct path taken when the reactor thread itself registers or unregisters needs nothing, because that thread is obviously not inside select(). In stopProcessing the helper goes after both conditions are signalled and still inside the locked block. The join that follows then returns as soon as the reactor finishes the pass it is on, not after the remaining select timeout.

On the reactor side, a select() ended by wakeup() returns with an empty selected-key set, or with whatever keys happened to be ready. The loop dispatches those as usual and clears the set. It then re-checks m_bKeepRunning and handles m_CmdList at the top of the next pass, so no new code path is needed there. On a stop, the while condition fails and run() leaves after the current pass, as before.

A null selector needs some thought. startProcessing only logs if openSelector fails, so selector can be null. In that case run() dies on selector.keys() before ever setting m_bSelecting. The helper therefore never dereferences a null selector, because the flag guarding it stays false. The IOException branch around select() is unchanged. The flag is reset in the finally that re-takes the lock, so an exception from select() cannot leave it stuck at true.

Under the new lines, the earlier example goes like this. The register call signals, sees m_bSelecting true, and wakes the selector. The reactor returns from select() at once, re-acquires the lock, runs registerSubscriber, and signals m_condSubscribersChanged. The caller then returns in roughly the time one loop pass takes, not in up to 500 ms. For stopProcessing with a live connection, the join completes right after the reactor's current pass instead of after the rest of the select delay.

The meaning of m_msSelectDelay changes slightly. It is no longer the worst-case latency for commands, only the longest time select() blocks when nothing wakes it. It still matters, because interest ops are only refreshed at the top of each pass. A subscriber that starts wanting OP_WRITE is still picked up only on the next pass, as today. I rewrite the constructor comment, which would otherwise claim that nothing wakes a running select(), and I extend the comment in stopProcessing that explains why both conditions are signalled.

No caller-visible signature changes. Both constructor forms that Net uses remain, and register, unregister, startProcessing and stopProcessing keep their contracts and exceptions. The register call still throws "select reactor is no longer operational" after a shutdown, and still throws "unable to add new socket" on a failed registration. The only observable difference is timing. Those calls now return promptly instead of after up to one select delay.

A test should pin down the timing. Configure a long select delay, several seconds, and register one connected channel so the reactor blocks in select(). Then, from another thread, register a second channel and assert that register returns well under the delay. Do the same for unregister. Then call stopProcessing and assert that the join finishes well under the delay. A second case should register from an empty reactor, which still wakes through m_condCmdAvailable, and check that the first real select() afterwards still blocks for the delay. That shows a redundant wakeup was not left pending.

@@ -97,15 +97,22 @@
     private boolean m_bKeepRunning;
 
     /**
+     * True while the reactor thread has released the lock to block in select(). Only read and written while holding
+     * m_Lock.
+     */
+    private boolean m_bSelecting;
+
+    /**
      * Instantiates a new socket reactor.
      *
      * @param netConfig the configuration providing the select delay
      */
     public SocketReactor(NetConfig netConfig) {
-        // Captured once. A queued command can wait up to this long, since nothing wakes a running
-        // select().
+        // Captured once. It bounds how long select() blocks when no channel becomes ready; queued
+        // commands and stopProcessing wake a running select() early.
         m_msSelectDelay = netConfig.getSocketReactorDelayMs();
         m_bKeepRunning = false;
+        m_bSelecting = false;
     }
 
     /**
@@ -146,9 +153,11 @@
                 m_bKeepRunning = false;
                 // Both conditions are signalled. The reactor may be parked waiting for commands,
                 // and callers waiting in register or unregister must wake to see that processing
-                // stopped.
+                // stopped. If the reactor is blocked in select() instead, it is woken so the join
+                // below does not wait for the select delay to run out.
                 m_condCmdAvailable.signal();
                 m_condSubscribersChanged.signalAll();
+                wakeupSelector();
             } finally {
                 m_Lock.unlock();
 
@@ -171,6 +180,20 @@
     }
 
     /**
+     * Wakes the reactor thread if it is blocked in select(), so that queued commands or a stop request are handled at
+     * once instead of after the select delay. Must be called while holding m_Lock.
+     */
+    private void wakeupSelector() {
+        // Outside select() the reactor either holds the lock itself or is parked on m_condCmdAvailable, which the
+        // callers signal. A wakeup in that case would only make the next select() return at once for nothing.
+        if (m_bSelecting) {
+            // Selector.wakeup() is safe from any thread. If the reactor has released the lock but not yet entered
+            // select(), the wakeup is remembered and that select() returns immediately.
+            selector.wakeup();
+        }
+    }
+
+    /**
      * Register.
      *
      * @param ses the s
@@ -197,6 +220,8 @@
         try {
             m_CmdList.add(new CmdItem(true, ses));
             m_condCmdAvailable.signal();
+            // The reactor may be blocked in select(); wake it so the command is handled now.
+            wakeupSelector();
 
             bSuccess = m_Subscribed.contains(ses);
             bFailed = m_SubscribeFailed.contains(ses);
@@ -281,6 +306,8 @@
         try {
             m_CmdList.add(new CmdItem(false, ses));
             m_condCmdAvailable.signal();
+            // The reactor may be blocked in select(); wake it so the command is handled now.
+            wakeupSelector();
 
             // A subscriber that was never in m_Subscribed ends the wait at once.
             while (m_Subscribed.contains(ses) && m_bKeepRunning) {
@@ -374,15 +401,18 @@
                         sk.interestOps(ceSub.getInterestedEvents());
                     }
                 }
-                // wait for new ChannelEvents
+                // wait for new ChannelEvents. The flag is set before the lock is released, so a
+                // thread queueing a command knows it has to wake the selector.
+                m_bSelecting = true;
                 m_Lock.unlock();
                 try {
-                    // do select
+                    // do select; returns early when another thread calls wakeupSelector()
                     selector.select(m_msSelectDelay);
                 } catch (IOException ex) {
                     logger.error("select: ", ex);
                 } finally {
                     m_Lock.lock();
+                    m_bSelecting = false;
                 }
 
                 for (SelectionKey sk : selector.selectedKeys()) {
